When the account has no payment method of its own but the reservation carries a boleto, the purchase screen finds no method to preselect. Asking to change the payment method also discards a boleto the user has already chosen. The boleto should be the last fallback, and it should stay selected when nothing can replace it. Saved account methods must keep their priority.

`getPaymentMethod` looks in three places: the method stored on the reservation, the account default, and the first entry of `getPaymentMethods()`. It never looks at `reservation.boletoInfo`, so a reservation that can be paid by boleto still gives null when the account has nothing saved. `onChangePaymentMethod` makes this worse. It sets `reservation.parkingPaymentMethod` to null whenever the current method is a `Boleto`, on the assumption that the account will supply a replacement. If the account has none, the user's choice is lost and `showPaymentMethods` starts with nothing selected.

I put `reservation.boletoInfo` last in the priority order. Placing it ahead of the account methods would change the preselection for everyone who has a saved card and a boleto on the reservation, and nobody is asking for that. To know whether the account can offer a replacement, `onChangePaymentMethod` needs the account part of the lookup alone, so I separate that part into `getAccountPaymentMethod`, and `getPaymentMethod` builds on it. The default still comes before the first saved method there.

The fallback alone would not be enough for `onChangePaymentMethod`. If it kept storing null, the list would show the boleto as preselected while the reservation held no method, and a user who closed the list without picking would probably be left without one. So when the account has no method, I store `reservation.boletoInfo` in that branch, and otherwise null as today. I assign `boletoInfo` instead of leaving the old value alone because a selected `Boleto` may outlive the reservation's boleto info. In that case `boletoInfo` is null and the stale choice is still dropped.

Take a reservation with boleto B, no stored method and an account without methods: `getPaymentMethod` returns null now and will return B. If B is already selected and the user asks to change the method, `parkingPaymentMethod` becomes null today and the preselected entry is null, whereas with the new logic both are B. With a default card C on the account and B selected, `parkingPaymentMethod` becomes null and C is preselected, both before and after.

Any other caller of `getPaymentMethod` also sees the boleto where it used to get null. Code that fills in the payment method when the screen loads will probably store it on the reservation, which suits the purpose but should be checked. The comment on `showPaymentMethods` names only the reservation's method and the account fallback, so it has to mention the boleto too. Tests should pin down four cases: boleto only, boleto plus an account default, boleto plus a saved method without a default, and a selected `Boleto` whose `boletoInfo` is null. For `onChangePaymentMethod`, they should check both the stored method and the one passed to the view.

@@ -390,11 +390,15 @@
 
     /**
      * Dropping a selected boleto makes getPaymentMethod fall back to the account default or first
-     * method when the options are shown.
+     * method when the options are shown. Without any account method the reservation's boleto stays
+     * selected, so the stored method matches the preselected entry.
      */
     override fun onChangePaymentMethod() {
         if (reservation.parkingPaymentMethod is Boleto) {
-            reservation.parkingPaymentMethod = null
+            reservation.parkingPaymentMethod = when (getAccountPaymentMethod()) {
+                null -> reservation.boletoInfo
+                else -> null
+            }
         }
         showPaymentMethods()
     }
@@ -844,8 +848,8 @@
     }
 
     /**
-     * The preselected entry is the reservation's method or the account fallback, and the CNPJ flag
-     * is passed along for the view to use.
+     * The preselected entry is the reservation's method, the account fallback or the boleto, and
+     * the CNPJ flag is passed along for the view to use.
      */
     private fun showPaymentMethods() {
         val paymentMethod = getPaymentMethod()
@@ -906,11 +910,19 @@
     }
 
     /**
-     * Priority: the reservation's own method, then the account default, then the first of
-     * getPaymentMethods(); null when none exists.
-     */
-    private fun getPaymentMethod(): PaymentMethod? = when {
-        reservation.parkingPaymentMethod != null -> reservation.parkingPaymentMethod
+     * Priority: the reservation's own method, then the account's method, then the reservation's
+     * boleto; null when none exists.
+     */
+    private fun getPaymentMethod(): PaymentMethod? =
+        reservation.parkingPaymentMethod
+            ?: getAccountPaymentMethod()
+            ?: reservation.boletoInfo
+
+    /**
+     * The account default, then the first of getPaymentMethods(); null when the account has
+     * neither.
+     */
+    private fun getAccountPaymentMethod(): PaymentMethod? = when {
         accountManager.getDefaultPaymentMethod() != null ->
             accountManager.getDefaultPaymentMethod()
 
